Asking the mapping hub for a mapper by an unrecognised type code does not fail. It silently hands back whatever mapper was created last for any caller, or null if none has been created yet. A typo in a type code therefore yields a mapper of the wrong kind, and the failure only shows up much later. The codes 1, 2, 4 and 5 are also bare numbers with no names. Unknown codes should be rejected at the point of the request. The valid codes need public names, and callers need a way to check whether a code is supported before asking.

Today getMapeador switches on a bare int. Four values match: 1, 2, 4 and 5. Each match creates a new mapper and stores it in the instance field intMapeamento, and the method then returns that field. Any other value matches no case, so the method returns whatever the field already holds. Because ConcentradorMapeamentos is a single instance handed out by getMyInstance, that field is shared by every gerenciador and mapper in the program. The class's own comments describe this as "the last mapper created, or null if none has been created yet".

So the result for an unknown code depends on call history, not on the argument. Take getMapeador(3) made before anything else: it returns null. Make the same call after GerenciadorProduto has run getMapeador(1), and it returns that product mapper. A caller that meant 4 and typed 3 would then get a product mapper where it expected a transaction mapper. The error would surface far from the real mistake, most likely as a wrong cast or wrong data rather than at the request. This is the gap I want to close, and the fix belongs to the hub's own job of turning a code into a mapper.

I will drop the shared field and keep the result in a local variable inside getMapeador. A default branch will log the unknown code through CSIDebug, in the same format as the other debug lines. It will then throw an IllegalArgumentException with the message "ConcentradorMapeamentos: tipo de mapeador desconhecido --> " followed by the code. Under the new code, getMapeador(3) fails immediately with that message no matter what ran before. getMapeador(4) still returns a new MapeadorTransacaoPadrao, exactly as it does now.

I considered two other options. Returning null for unknown codes removes the history dependence, but it only moves the failure to a NullPointerException somewhere downstream. Switching the parameter to an enum would be the cleaner type, but every caller passes an int today, and changing the signature would break them. Public int constants keep the signature intact and still give the codes names. I will add TIPO_PRODUTO, TIPO_USUARIO, TIPO_TRANSACAO and TIPO_CLIENTE with the values 1, 2, 4 and 5. The case labels will use them, so the mapping is documented in one place instead of in a comment.

Because unknown codes now throw, callers deserve a way to ask first. I will add a static isTipoSuportado(int) that returns true for exactly the four constants and false otherwise. The two places will stay in step if a later type is added to both, and a test can enforce that.

Removing the field has one subtlety. The MapeadorTransacaoPadrao constructor calls getMapeador(1) on the same singleton, so case 4 re-enters the method. Today that nested call briefly overwrites the shared field, and the outer assignment then overwrites it again. With a local variable, each invocation has its own mapeador, so the nested call cannot touch the outer result. The transaction mapper still gets its product mapper, and the outer call still returns the transaction mapper. The comment about that interplay has to be rewritten to match. The comment about nothing being cached per type becomes the general statement that each known code builds a fresh instance and nothing is kept between calls.

Known callers pass 5 (GerenciadorCliente), 1 (GerenciadorProduto and MapeadorTransacaoPadrao) and 2 (GerenciadorUsuario). All of these keep receiving exactly what they receive now. GerenciadorNumeroNota and GerenciadorTransacao also hold a ConcentradorMapeamentos. They probably request known codes too, but that still has to be checked, because any of them relying on the "last mapper" fallback would now get an exception. The field was private, so nothing outside can have read it directly. I leave the callers' literal numbers alone for now; moving them to the constants can come separately.

The Javadoc of getMapeador currently promises the last mapper for unknown codes, which will be false. It will instead say that an unknown code throws, point to isTipoSuportado, and refer to the TIPO_ constants. The class comment gets a sentence saying that only those constants are accepted. getMyInstance and the singleton itself stay as they are.

Tests should check several things. Each constant must return a mapper of the matching class. Two calls with the same code must return distinct instances. getMapeador with 0, 3 and 6 must throw IllegalArgumentException, both on a fresh instance and after a successful call, so the removed fallback cannot quietly come back. isTipoSuportado must agree with getMapeador for a range of ints around the valid codes. Finally, getMapeador(TIPO_TRANSACAO) must return a MapeadorTransacaoPadrao even though its constructor re-enters the method with TIPO_PRODUTO.

@@ -9,16 +9,22 @@
 /**
  * Concentrador Mapemaneto responsavel por retornar um 
  * Mapeador em funcao do tipo solicitado.
+ * Os tipos aceitos sao as constantes TIPO_*; qualquer outro tipo
+ * e rejeitado.
  */
 public class ConcentradorMapeamentos{
 
  // Atributos
   private static ConcentradorMapeamentos concentrador;
-  /**
-   * Last mapper handed out. It is shared by every caller of the single instance and is what an
-   * unknown tipo returns.
-   */
-  private InterfaceMapeamento intMapeamento;
+
+  /** Tipo de mapeamento para Produto. */
+  public static final int TIPO_PRODUTO = 1;
+  /** Tipo de mapeamento para Usuario. */
+  public static final int TIPO_USUARIO = 2;
+  /** Tipo de mapeamento para Transacao. */
+  public static final int TIPO_TRANSACAO = 4;
+  /** Tipo de mapeamento para Cliente. */
+  public static final int TIPO_CLIENTE = 5;
 
   /**
    * Construtor do ConcentradorMapeamento 
@@ -28,41 +34,61 @@
   }
   
   /**
-   * Obtem um Mapeador conforme o tipo solicitado.
-   * Para um tipo desconhecido retorna o ultimo mapeador criado.
-   * @param tipo, tipo do Objeto a ser mapeado para ou de 
+   * Obtem um novo Mapeador conforme o tipo solicitado.
+   * Para um tipo desconhecido lanca IllegalArgumentException; use
+   * isTipoSuportado para consultar antes.
+   * @param tipo, tipo do Objeto a ser mapeado para ou de (um dos TIPO_*)
+   * @throws IllegalArgumentException se o tipo nao for suportado
    */
   public InterfaceMapeamento getMapeador (int tipo){
   	
     CSIDebug.println("** ConcentradorMapeamento: getMapeador: inicio", Integer.MAX_VALUE);
     CSIDebug.println("** ConcentradorMapeamento: getMapeador: tipo --> " + tipo, Integer.MAX_VALUE);
 
-    // Type codes: 1 is Produto, 2 is Usuario, 4 is Transacao and 5 is Cliente. Any other value
-    // leaves intMapeamento as it was, so the caller gets the last mapper created, or null if none
-    // has been created yet.
+    // Each known tipo builds a new mapper instance; nothing is kept between calls, so callers
+    // never share a mapper and an unknown tipo cannot hand back a stale one.
+    InterfaceMapeamento mapeador;
     switch (tipo){
-      case 2:
+      case TIPO_USUARIO:
         CSIDebug.println("** ConcentradorMapeamento: getMapeador: vai instanciar Usuario", Integer.MAX_VALUE);
-        // Every matching call builds a new mapper instance; nothing is cached per type.
-        intMapeamento = new MapeadorUsuarioPadrao();
+        mapeador = new MapeadorUsuarioPadrao();
 		break;
-	  case 5:
+	  case TIPO_CLIENTE:
         CSIDebug.println("** ConcentradorMapeamento: getMapeador: vai instanciar Cliente", Integer.MAX_VALUE);
-        intMapeamento = new MapeadorClientePadrao();
+        mapeador = new MapeadorClientePadrao();
 		break;
-	  case 4:
+	  case TIPO_TRANSACAO:
         CSIDebug.println("** ConcentradorMapeamento: getMapeador: vai instanciar Transacao", Integer.MAX_VALUE);
-        // The MapeadorTransacaoPadrao constructor itself calls getMapeador(1) on this same
-        // instance. So intMapeamento briefly holds a product mapper before this assignment
-        // replaces it.
-        intMapeamento = new MapeadorTransacaoPadrao();
+        // The MapeadorTransacaoPadrao constructor itself calls getMapeador(TIPO_PRODUTO) on this
+        // same instance. The result lives in a local variable, so that nested call does not
+        // interfere with the mapper returned here.
+        mapeador = new MapeadorTransacaoPadrao();
         break;
-      case 1:
+      case TIPO_PRODUTO:
         CSIDebug.println("** ConcentradorMapeamento: getMapeador: vai instanciar Produto", Integer.MAX_VALUE);
-        intMapeamento = new MapeadorProdutoPadrao();
+        mapeador = new MapeadorProdutoPadrao();
         break;  
+      default:
+        CSIDebug.println("** ConcentradorMapeamento: getMapeador: tipo desconhecido --> " + tipo, Integer.MAX_VALUE);
+        throw new IllegalArgumentException("ConcentradorMapeamentos: tipo de mapeador desconhecido --> " + tipo);
     }
-    return intMapeamento;
+    return mapeador;
+  }
+  
+  /**
+   * Indica se getMapeador sabe criar um mapeador para o tipo informado.
+   * @param tipo, tipo do Objeto a ser mapeado para ou de
+   */
+  public static boolean isTipoSuportado (int tipo){
+    switch (tipo){
+      case TIPO_PRODUTO:
+      case TIPO_USUARIO:
+      case TIPO_TRANSACAO:
+      case TIPO_CLIENTE:
+        return true;
+      default:
+        return false;
+    }
   }
   
   /**
